On the bill details screen the customer ID, the vehicle number and the amount to be paid are plain labels. Pressing them does nothing, so anyone who needs one of these values elsewhere, for example to quote it to support or paste it into a message, has to retype it and may get a digit wrong. Let a long press on any of the three copy the value as it is displayed, with a brief confirmation that it was copied. An empty value must not overwrite what is already on the clipboard. The proceed button and ordinary taps keep working as they do now.

The binding connects the bill details layout to its fragment and owns the listeners placed on those views. Its class comment says that unbind "detaches both click listeners", so there are two today: one on the proceed button and one on the root container. Nothing here reacts to a press on the values themselves, and a reference number on this screen can only be read and typed again by hand.

I limit the feature to three values: customer ID, vehicle number and amount to be paid. These are the ones a person is likely to quote elsewhere, and the ones where a mistyped character does harm. The insured name and class name are ordinary words that are easy to retype, and making every label on the screen react to a long press would add listeners without a clear need.

This class is the right home because it already sets listeners in its constructor and removes them in unbind. Putting the same thing in the fragment would split listener handling across two places, and only one of them would have the matching cleanup. I therefore set the long-press listeners at the end of the constructor, right after the root container's handler, and release them in unbind after the root view is released.

One alternative is to make the labels selectable in the layout. That gives the system's selection handles, which are fiddly on a short number, and it lets someone copy only part of an ID. A long press that takes the whole value is quicker and cannot cut it short. If the layout already marks any of these labels as selectable, which I still have to check, the new listener runs first and replaces selection whenever there is something to copy.

The listener has to read the text when the press happens, not when the binding is built. The fragment probably fills the labels after binding, so a string captured in the constructor would most likely be blank or a layout default. Reading from the pressed view also means the copied value always matches what is on screen, even if the fragment refreshes it later.

Take a customer ID label showing "48213 " with a trailing space, on a device at SDK level 30. Under the present lines a long press reaches no listener from this class, and the clipboard keeps whatever it held. Under the new lines the text is trimmed to "48213", placed on the clipboard with the label "Customer ID", and a short toast reads "Customer ID copied". The listener returns true, so the press counts as handled.

Now take a vehicle number label that is empty or holds only spaces, as it might be for a policy that does not cover a vehicle. After trimming, the text is "", and the listener returns false before it touches the clipboard or shows anything. Whatever the person copied earlier survives. Returning false matters as well as skipping the copy, because returning true would make the platform give the haptic feedback of a successful long press for an action that did nothing.

I trim but do not otherwise alter the value. If the fragment puts a currency prefix in front of the amount, that prefix is copied too. Stripping it would mean guessing at a format that this class does not control, and a guess that turned out wrong could corrupt an amount. Copying what is displayed is a rule that is easy to explain.

The confirmation needs a little care. From SDK level 33 onwards the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to level 32 and keep that number in a named constant. I use a literal and not a platform version name, because the name exists only when compiling against a recent SDK and I don't know which one this project uses.

Setting a long-click listener has a side effect worth checking: it makes the view long-clickable, so the label begins to consume touches that used to fall through to its parent. A tap on one of the three values will therefore no longer reach the root container's listener. That handler only calls getClass on the target, so nothing anyone could notice is lost. If the root handler ever gains real behaviour, such as hiding a keyboard, this would need another look.

For cleanup I keep the three labels in fields of the binding, the same way viewProceed and viewRoot are kept. Going through the fragment's own fields in unbind would make detaching depend on the order in which they are set to null. With separate references, the detaching sits beside the existing release of viewRoot and does not care about that order. Each listener is cleared and each reference dropped, so the binding keeps no hold on the labels afterwards.

The listener itself is the same for all three labels apart from the name it reports, so it lives in one private helper that takes the view and its label. The helper is static, so the anonymous listener holds no reference to the binding or the fragment, only to the label string. The context comes from the pressed view, which avoids asking the fragment for its activity at a moment when it might already be detached.

The label texts are written in the code and not taken from string resources. Resources would be better for translation, but they live in another file, and I want this change to stay within the binding. Moving the strings later is easy, since there are three labels and one suffix. The class comment must change too: "both click listeners" would be wrong once long-click listeners exist, and the new behaviour belongs in that summary.

A test should bind a layout, set the customer ID text after binding, perform a long click and check both the clipboard text and the true result. A second case should put known text on the clipboard, long-press an empty label, and check for false and an unchanged clipboard. Setting the text after binding in the first case matters, since that is what would catch a value captured too early. After unbind, a long click on any of the three labels should leave the clipboard alone. The toast is worth one check on each side of level 32.

@@ -3,15 +3,22 @@
  * its _ViewBinding name. The constructor copies seven views into the fragment's fields and checks
  * that the other listed views exist. It also installs the proceed handler, which builds a
  * VehiclePaymentRequest from the fragment's viewModel, publishes it on the activity-scoped
- * LiveData and adds amount and customer name to the insurance analytics params. unbind reverses
- * the field assignments and detaches both click listeners, and it may run only once per binding.
+ * LiveData and adds amount and customer name to the insurance analytics params. A long press on
+ * the customer ID, vehicle number or amount to be paid copies that value to the clipboard. unbind
+ * reverses the field assignments and detaches the click and long-click listeners, and it may run
+ * only once per binding.
  */
 package com.velvivan.brividex.Features.InsurancePremium.View.Fragment.PremierInsurance;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -28,6 +35,12 @@
 
 public class PremierInsuranceBillDetailsFragment_ViewBinding implements Unbinder {
     /**
+     * Last SDK level on which the system shows no notice of its own after a copy. Later versions
+     * confirm the copy themselves, so a toast there would repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Fragment that receives the views. unbind sets it to null, and that is how a second unbind
      * call is detected.
      */
@@ -39,6 +52,16 @@
     public View viewProceed;
 
     public View viewRoot;
+
+    /**
+     * The three values that can be copied with a long press. Kept so unbind can remove their
+     * listeners without relying on the fragment's fields.
+     */
+    private TextView viewCustomerID;
+
+    private TextView viewVehicleNo;
+
+    private TextView viewAmountToBePaid;
 
     public PremierInsuranceBillDetailsFragment_ViewBinding(PremierInsuranceBillDetailsFragment target, View source) {
         this.target = target;
@@ -113,6 +136,13 @@
                 target.getClass();
             }
         });
+        // The values a customer is likely to quote elsewhere can be copied with a long press.
+        viewCustomerID = target.tvCustomerID;
+        copyOnLongPress(viewCustomerID, "Customer ID");
+        viewVehicleNo = target.tvVechileNo;
+        copyOnLongPress(viewVehicleNo, "Vehicle number");
+        viewAmountToBePaid = target.tvAmountToBePaid;
+        copyOnLongPress(viewAmountToBePaid, "Amount to be paid");
     }
 
     @Override
@@ -135,10 +165,43 @@
             this.viewProceed = null;
             this.viewRoot.setOnClickListener((View.OnClickListener) null);
             this.viewRoot = null;
+            this.viewCustomerID.setOnLongClickListener(null);
+            this.viewCustomerID = null;
+            this.viewVehicleNo.setOnLongClickListener(null);
+            this.viewVehicleNo = null;
+            this.viewAmountToBePaid.setOnLongClickListener(null);
+            this.viewAmountToBePaid = null;
             return;
         }
         // Reached only when target is already null, that is, on a second unbind of the same
         // binding.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Makes a long press on valueView copy the text it shows to the clipboard.
+     *
+     * @param valueView view whose text is copied
+     * @param label     name of the value, used for the clip and in the confirmation
+     */
+    private static void copyOnLongPress(TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String value = ((TextView) v).getText().toString().trim();
+                // With nothing to copy, the press stays unhandled and the clipboard is left alone.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
